One builder instance can put more than one dialog on screen, for example when show() is called twice, but the button handling only knows the dialog built last. Tapping a button on an earlier dialog runs the callback with the newer dialog and closes the newer one, while the dialog actually tapped stays open. Each dialog built by the builder should answer its own buttons: the callback should receive the dialog that was tapped, and that dialog should be the one that closes. The builder's reference to its current dialog should also not go stale once that dialog closes.

Today the builder is itself the click listener. In build it calls setOnClickListener(this) on both the confirm and the cancel button. The public onClick then compares v.getId() with mConfirmBtn.getId() and mCancelBtn.getId(). When it finds a match, it passes mDialog to the matching ButtonCallback and calls mDialog.dismiss() unless the callback returns false. All three of mConfirmBtn, mCancelBtn and mDialog are fields that build overwrites every time it runs.

That is where the fault lies. Every dialog built from dialog_base has its buttons under the same ids, R.id.confirm and R.id.cancel, so a click on an older dialog's confirm button still matches mConfirmBtn.getId(). The action that follows, however, uses mDialog, which now points at the newest dialog. Take show() called twice, giving dialog A and then dialog B. Tapping A's confirm button runs the positive callback with B, then dismisses B, and A stays on screen with nothing able to close it except back, if it is cancelable. The comment on show() even says that only the second dialog is kept.

There is a second, smaller trap. If a positive callback calls the builder's own dismiss() and then returns true, dismiss() sets mDialog to null. onClick then calls mDialog.dismiss() on null. The try block catches the resulting NullPointerException and prints a stack trace for what is really a normal close.

The cure is to bind the click handling to the dialog it belongs to. In build I create a small private inner handler for each dialog. It holds that Dialog and its two Button instances, and both buttons get this handler as their listener. It matches the clicked view by instance, not by id, since ids cannot tell two dialogs apart. It then runs a shared performAction that picks the callback, passes its own dialog, and dismisses that dialog unless the callback returns false. The rule that no callback means dismiss and false means keep open stays as it is, and so does the try/catch with printStackTrace around dismiss.

I considered snapshotting the callbacks into the handler when it is built. I chose not to. Today onClick reads mConfirmCallback and mCancelCallback at the moment of the click, so a caller that sets onPositive after build still gets its callback. Because the handler is an inner class, it reads the same fields live and that behaviour is kept. Only the dialog and the button identities are per dialog, and those are the parts that go wrong now.

The public onClick has to stay, along with the implements View.OnClickListener on the class. Subclasses exist and could rely on that type, and outside code could call onClick with a view. I keep its id comparison against mConfirmBtn and mCancelBtn exactly as it is now. It hands the result to the handler of the last build, which is stored in a new mButtonHandler field next to the button fields. The difference is that it now acts on the last built dialog through that handler instead of through mDialog. Before any build, mConfirmBtn is null and the call fails just as it does today; I add no guard, because that would change behaviour nobody asked about.

One risk I still have to check: if one of the subclasses overrides onClick to intercept button taps, that override is no longer reached from the buttons, since they now talk to the handler. From what I know of those subclasses, they override setters such as content and setCanceledOnTouchOutside, and probably not onClick, but I should confirm this before relying on it.

Next is the stale reference. With per-dialog handlers, mDialog no longer drives button clicks. It still drives dismiss(), and dismiss() should not hold a dialog that has already closed. In build I set an OnDismissListener on the new dialog that sets mDialog to null only when mDialog is still that same dialog. This needs an import for android.content.DialogInterface. An earlier dialog closing leaves the reference to a newer one alone. A caller who sets its own dismiss listener on the returned Dialog replaces mine, and then the reference simply behaves as it does today, which is acceptable. The dismiss() method stays unchanged, and its comment still holds: the reference is cleared when a dismiss succeeds, now also through the listener.

Walking through the A and B example with the new lines: tapping A's confirm goes to A's handler, the positive callback receives A, and A is dismissed. A's dismiss listener sees that mDialog is B, not A, and leaves it. B keeps working. Tapping B's cancel runs the negative callback with B and dismisses B, and B's listener then clears mDialog. A later builder.dismiss() finds null and does nothing, where before it would have called dismiss again on a closed dialog.

For the callback that calls builder.dismiss() and returns true: dismiss() closes the dialog and nulls mDialog. The handler then calls dismiss on its own dialog, which has already been dismissed, so nothing happens. No NullPointerException is thrown and no stack trace is printed.

Neither SyncTimeActivity, which keeps the result of build() as a progress dialog, nor info dialogs from showInfoDialog should see any change. They hold one dialog per builder, so the last dialog and the tapped dialog are the same, and the behaviour is identical except that the callback now gets the handler's reference. That reference is the same object.

Comments need mending in several places. The header comment says the builder itself listens and that one instance controls only the last dialog. The inline comment in build says both buttons share this builder and are told apart by view id. The comment on show() says only the second dialog is kept. All three become false and have to be rewritten. The comment in onClick about ids being compared with the last built dialog's buttons stays accurate, because that path remains, but it should say it is now a path for callers only.

A test should show two dialogs from one builder and perform a click on the first dialog's confirm button. It should assert that the callback's dialog argument is the first dialog, that the first is no longer showing, and that the second still is. A second case should have a callback return false and check that the tapped dialog stays open. A third should close the current dialog by a button and then check that builder.dismiss() is harmless, including when a callback calls it from inside onClick.

@@ -1,15 +1,18 @@
 /*
  * A small dialog builder of its own, separate from MaterialDialog, that fills the dialog_base
  * layout. Setters only store values. build creates a new Dialog and fills it with a custom view,
- * or with text and an optional icon, then adds the hint, title, fonts and buttons. The builder
- * itself listens to both buttons: onClick works out which was pressed, runs its ButtonCallback and
- * dismisses unless the callback returns false. Each build replaces the stored dialog and button
- * references, so one instance only controls the dialog it built last.
+ * or with text and an optional icon, then adds the hint, title, fonts and buttons. Each built
+ * dialog gets its own button handler: a click works out which of that dialog's buttons was
+ * pressed, runs its ButtonCallback with that dialog and dismisses it unless the callback returns
+ * false, even after the builder has built another dialog. The stored dialog reference still
+ * follows the last build and is cleared when that dialog closes, so dismiss() only closes the
+ * dialog built last while it is open.
  */
 package cn.lorbevio.base.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -58,6 +61,11 @@
 
     private Button mConfirmBtn;
     private Button mCancelBtn;
+
+    /**
+     * The button handler of the last built dialog, used when onClick is called directly.
+     */
+    private DialogButtonHandler mButtonHandler;
 
     private TextView mDialogText;
     private TextView mDialogTitle;
@@ -213,8 +221,12 @@
         PlatformUtils.applyFonts(mContext, dialog.findViewById(R.id.dialog_root_area));
 
         mConfirmBtn = (Button) dialog.findViewById(R.id.confirm);
-        // Both buttons share this builder as their listener; onClick tells them apart by view id.
-        mConfirmBtn.setOnClickListener(this);
+        mCancelBtn = (Button) dialog.findViewById(R.id.cancel);
+        // Each dialog gets its own handler holding that dialog and its buttons, so a click always
+        // acts on the dialog it came from, even after this builder has built another one.
+        DialogButtonHandler buttonHandler = new DialogButtonHandler(dialog, mConfirmBtn,
+                mCancelBtn);
+        mConfirmBtn.setOnClickListener(buttonHandler);
         if (mPositiveText != null) {
             mConfirmBtn.setVisibility(View.VISIBLE);
             mConfirmBtn.setText(mPositiveText);
@@ -222,8 +234,7 @@
             mConfirmBtn.setVisibility(View.GONE);
         }
 
-        mCancelBtn = (Button) dialog.findViewById(R.id.cancel);
-        mCancelBtn.setOnClickListener(this);
+        mCancelBtn.setOnClickListener(buttonHandler);
         if (mNegativeText != null) {
             mCancelBtn.setVisibility(View.VISIBLE);
             mCancelBtn.setText(mNegativeText);
@@ -231,6 +242,18 @@
             mCancelBtn.setVisibility(View.GONE);
         }
 
+        // When the builder's current dialog closes by any route, the builder stops pointing at it;
+        // an earlier dialog that closes leaves the reference alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                if (mDialog == closedDialog) {
+                    mDialog = null;
+                }
+            }
+        });
+
+        mButtonHandler = buttonHandler;
         mDialog = dialog;
 
         if (mPositiveText == null && mNegativeText == null) {
@@ -242,8 +265,8 @@
     }
 
     public Dialog show() {
-        // Every call builds a new dialog, so show() twice gives two dialogs and keeps only the
-        // second.
+        // Every call builds a new dialog, so show() twice gives two dialogs; both keep working
+        // buttons, but only the second is the one dismiss() closes.
         mDialog = build();
         mDialog.show();
         return mDialog;
@@ -263,34 +286,15 @@
 
     @Override
     public void onClick(View v) {
-        DialogAction dialogAction = null;
-        ButtonCallback callback = null;
+        // Kept for callers that pass a view themselves; the dialog's own buttons use their
+        // dialog's handler instead. Ids are compared with the buttons of the last built dialog
+        // and the click goes to that dialog's handler; any other view does nothing.
         int id = v.getId();
-        // Ids are compared with the buttons of the last built dialog; any other view leaves
-        // dialogAction null and does nothing.
         if (id == mConfirmBtn.getId()) {
-            dialogAction = DialogAction.POSITIVE;
-            callback = mConfirmCallback;
+            mButtonHandler.performAction(DialogAction.POSITIVE);
         } else if (id == mCancelBtn.getId()) {
-            dialogAction = DialogAction.NEGATIVE;
-            callback = mCancelCallback;
-        }
-
-        if (dialogAction != null) {
-            // With no callback the dialog closes; a callback that returns false keeps it open.
-            boolean shouldDismiss = true;
-            if (callback != null) {
-                shouldDismiss = callback.onClick(mDialog, dialogAction);
-            }
-            if (shouldDismiss) {
-                try {
-                    mDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            mButtonHandler.performAction(DialogAction.NEGATIVE);
+        }
     }
 
     public static Dialog showInfoDialog(@NonNull Context context, @StringRes int contentRes,
@@ -322,6 +326,52 @@
     }
 
     /**
+     * Handles the buttons of one built dialog. It keeps that dialog and its two buttons, so clicks
+     * are matched and answered per dialog rather than through the builder's last-built
+     * references. The callbacks are still read from the builder when a button is clicked.
+     */
+    private class DialogButtonHandler implements View.OnClickListener {
+
+        private final Dialog mOwnDialog;
+        private final Button mOwnConfirmBtn;
+        private final Button mOwnCancelBtn;
+
+        DialogButtonHandler(Dialog dialog, Button confirmBtn, Button cancelBtn) {
+            mOwnDialog = dialog;
+            mOwnConfirmBtn = confirmBtn;
+            mOwnCancelBtn = cancelBtn;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Matched by instance: every dialog from dialog_base uses the same button ids, so an
+            // id cannot tell one dialog's confirm button from another's.
+            if (v == mOwnConfirmBtn) {
+                performAction(DialogAction.POSITIVE);
+            } else if (v == mOwnCancelBtn) {
+                performAction(DialogAction.NEGATIVE);
+            }
+        }
+
+        void performAction(@NonNull DialogAction dialogAction) {
+            ButtonCallback callback = dialogAction == DialogAction.POSITIVE ? mConfirmCallback
+                    : mCancelCallback;
+            // With no callback the dialog closes; a callback that returns false keeps it open.
+            boolean shouldDismiss = true;
+            if (callback != null) {
+                shouldDismiss = callback.onClick(mOwnDialog, dialogAction);
+            }
+            if (shouldDismiss) {
+                try {
+                    mOwnDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * A callback used for the positive and negative button clicks in a dialog.
      */
     public interface ButtonCallback {
